Sign-up can crash or leave the user without an explanation when the account service gives an incomplete answer. An accepted response whose data is malformed throws on the UI thread, and one with empty data reaches the view as a success with nothing in it. Rejections and failures without text show a blank error, and a failure delivered after the view has gone crashes. In all three steps, an accepted response without usable data should be reported as that step's failure, blank error text should become that step's existing message, and late failures should be dropped. Service text that does say something must appear unchanged.

The three sign-up steps share one shape. The SDK calls back, the work moves to the UI thread, and the view gets either a bean or an error text. The weak spots are at the end of that path, where the presenter trusts that an accepted response has readable data and that an unaccepted one has readable text. Neither is checked, so an incomplete answer turns into a crash, an empty success or an empty message.

The decoding comes first. After isSuccess accepts the response, each step calls new Gson().fromJson(msg.getData(), ...) directly inside the runnable. Nothing catches what Gson throws there, so a decoding problem escapes on the UI thread and takes the app down. The isSuccess check gives no protection, because the data is only interpreted after it has passed.

The quieter variant is empty data. Gson returns null, without throwing, for null input, for an empty document and for the JSON literal null. The present code checks the view before delivering but never the bean, so the view's success method receives null. In the sending and checking steps the view probably takes a value from that bean for the next step, so it either fails there or carries on with nothing. A success with nothing in it is not a result the presenter should announce.

The same gap exists on the error side. A rejected response passes msg.getDesc() to onError, and onFailure passes its msg. If either is null or blank, the user sees whatever the view makes of an empty text, which is probably an empty toast. The presenter already has a localized message per step, the one it uses when the Response itself is null, so no new wording is needed.

The failure callbacks have one more defect. They test getView() on the thread the SDK calls on, then dereference it later inside a posted runnable. If the view is detached between the two, getView() returns null in run and the call to onError throws. The success path checks inside its runnable, which is the right place. A failure that arrives too late has nobody to tell and should simply be dropped.

Take data of [] in the sending step, assuming the data is text, which it probably is. Today Gson expects an object, finds an array and throws a JsonSyntaxException out of the runnable. With the new code parseStepData catches it and returns null, and the view gets the captcha_failed_to_send_1 string through onError. With an empty string as data, today the view gets onSuccessVerificationCodeData(null); afterwards it gets that same error string. A well-formed object still decodes into the same bean and goes to the same success method.

On the failure side, take a msg of null during the password submission. Now the view receives onError(null); afterwards it receives the register_failed string. A msg of "network error" reaches the view as "network error" both before and after. A msg of three spaces counts as blank and is replaced too, since it tells the user no more than an empty one. The trimming only serves the test, and the text handed on is never altered.

I put the rules in three small private methods, because six places need them and writing them out each time would invite the steps to drift apart. parseStepData turns a Response into a bean or null. showStepError picks between the SDK's text and the step's string, and checks the view. postStepError is the same thing for code that is not yet on the UI thread. The step names its own string at the call, so each step keeps its own wording.

I considered folding the whole success path into one generic handler, with isSuccess inside it. I decide against that because isSuccess is not defined in this class, as the comment beside the first call says, and it is called from within an anonymous callback. It might come from the callback type instead of the base presenter, so moving the call could change what it resolves to. Leaving it where it stands also keeps the order of the checks as it is.

For the catch I use JsonParseException, the parent of JsonSyntaxException and of Gson's IO exception. It covers everything Gson raises for unreadable input, while a programming error such as a NullPointerException still surfaces. Catching Exception would hide more than this problem calls for. The log line names only the bean type, since the data of a sign-up response does not belong in a log.

The submission step deserves some thought, because a response accepted by isSuccess might mean that the account already exists even though its data is unreadable. Showing register_failed is then a little pessimistic. Still, the step is meant to deliver a RegisterSubmitBean, and reporting success without one leaves the view to guess. It still has to be checked that the service never sends empty data for a normal successful submission; if it did, this step would need a gentler rule.

I keep the outer getView() test in the failure callbacks. In the checking and submission steps it also decides whether the log line is written, and there is no reason to alter that. It saves posting work when the view is already gone, but it no longer has to be right, because the check that matters now runs in the runnable. In the successful branches the second view check before delivery stays as well.

RegisterActivity implements RegisterView and creates this presenter with no arguments, and none of that is affected: the public methods keep their signatures and the view interface needs nothing new. What the activity can notice is that it no longer gets a null bean or a blank text from these paths, and that onError is called where the app used to crash. The class comment says failures go straight to onError, which stops being quite true, so it is updated along with the comments in the first step.

Tests should drive each step's callback with a mocked view. For accepted responses I would pin down [], an empty string and a valid object: the first two give exactly one onError with that step's string and no success call, and the last gives the bean. For rejections and failures, null, blank and real text should be covered, the real text arriving character for character. A last case detaches the view after onFailure has posted but before the runnable runs, and expects no exception and no call to the view.

@@ -4,12 +4,15 @@
  * PictureThreadUtils.runOnUiThread. On success the handler checks, in order, for a missing view, a
  * null Response (shown as a localized string resource) and a Response that isSuccess rejects
  * (shown as its desc). Only after those checks is the data field parsed with Gson into that step's
- * bean. Failures pass the SDK's message straight to onError. Unlike the other presenters, no model
- * is used and no activity is required.
+ * bean; data that yields no bean is reported as that step's failure. Failures pass the SDK's
+ * message to onError. A blank message or desc is replaced by the step's own string, the same one
+ * that a null Response gets. Unlike the other presenters, no model is used and no activity is
+ * required.
  */
 package com.iflytek.zhiying.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.account.AccountAPI;
 import com.iflytek.account.entity.Response;
 import com.iflytek.account.util.SimpleRequestCallback;
@@ -56,16 +59,21 @@
                         }
 
                         // isSuccess is not defined in this class. When it rejects the response,
-                        // the view shows getDesc() and no bean is built.
+                        // the view shows getDesc(), or captcha_failed_to_send_1 if that is blank,
+                        // and no bean is built.
                         if (!isSuccess(msg)) {
-                            getView().onError(msg.getDesc());
-                            return;
-                        }
-
+                            showStepError(msg.getDesc(), R.string.captcha_failed_to_send_1);
+                            return;
+                        }
+
+                        // An accepted response can still carry empty or malformed data. Without a
+                        // bean the code counts as not sent.
+                        VerificationCodeBean bean = parseStepData(msg, VerificationCodeBean.class);
+                        if (bean == null) {
+                            showStepError(null, R.string.captcha_failed_to_send_1);
+                            return;
+                        }
                         if (getView() != null) {
-                            // msg.getData() is decoded with a fresh Gson instance into
-                            // VerificationCodeBean before the view sees it.
-                            VerificationCodeBean bean = new Gson().fromJson(msg.getData(), VerificationCodeBean.class);
                             getView().onSuccessVerificationCodeData(bean);
                         }
                     }
@@ -75,15 +83,10 @@
             @Override
             public void onFailure(int statusCode, final String msg, Throwable error) {
                 LogUtils.d(TAG, "getVerifyCode", "onFailure = msg = " + msg);
-                // The SDK's failure text is shown unchanged; statusCode and error are not
-                // forwarded to the view.
+                // The SDK's failure text is shown unchanged unless it is blank; statusCode and
+                // error are not forwarded to the view.
                 if (getView() != null) {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onError(msg);
-                        }
-                    });
+                    postStepError(msg, R.string.captcha_failed_to_send_1);
                 }
             }
 
@@ -116,12 +119,16 @@
                         }
 
                         if (!isSuccess(msg)) {
-                            getView().onError(msg.getDesc());
+                            showStepError(msg.getDesc(), R.string.captcha_validation_failed);
                             return;
                         }
                         // The check result reuses VerificationCodeBean, the same type that the
-                        // send step returns.
-                        VerificationCodeBean bean = new Gson().fromJson(msg.getData(), VerificationCodeBean.class);
+                        // send step returns. Without a bean the code counts as not validated.
+                        VerificationCodeBean bean = parseStepData(msg, VerificationCodeBean.class);
+                        if (bean == null) {
+                            showStepError(null, R.string.captcha_validation_failed);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onSuccessCheckVerificationCodeData(bean);
                         }
@@ -132,12 +139,7 @@
             @Override
             public void onFailure(int statusCode, final String msg, Throwable error) {
                 if (getView() != null) {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onError(msg);
-                        }
-                    });
+                    postStepError(msg, R.string.captcha_validation_failed);
                     // Logging happens only when a view was attached at the time of the failure.
                     LogUtils.d(TAG, "checkVerificationCode", "onFailure -------- msg = " + msg);
                 }
@@ -172,13 +174,17 @@
                         }
 
                         if (!isSuccess(msg)) {
-                            getView().onError(msg.getDesc());
+                            showStepError(msg.getDesc(), R.string.register_failed);
                             return;
                         }
 
                         // Successful data is decoded into RegisterSubmitBean for
-                        // onSuccessRegisterSubmitData.
-                        RegisterSubmitBean bean = new Gson().fromJson(msg.getData(), RegisterSubmitBean.class);
+                        // onSuccessRegisterSubmitData, which is never called without a bean.
+                        RegisterSubmitBean bean = parseStepData(msg, RegisterSubmitBean.class);
+                        if (bean == null) {
+                            showStepError(null, R.string.register_failed);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onSuccessRegisterSubmitData(bean);
                         }
@@ -189,16 +195,61 @@
             @Override
             public void onFailure(int statusCode, final String msg, Throwable error) {
                 if (getView() != null) {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onError(msg);
-                        }
-                    });
+                    postStepError(msg, R.string.register_failed);
                     LogUtils.d(TAG, "registerSubmit", "onFailure -------- msg = " + msg);
                 }
             }
         });
     }
 
+    /**
+     * 切换到主线程后显示错误信息
+     * @param desc SDK返回的错误描述
+     * @param fallbackResId 描述为空时显示的文案资源
+     * */
+    private void postStepError(final String desc, final int fallbackResId) {
+        // The view can be detached before this runnable runs, so the check that counts is the one
+        // showStepError makes on the UI thread.
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStepError(desc, fallbackResId);
+            }
+        });
+    }
+
+    /**
+     * 显示错误信息，需在主线程调用
+     * @param desc SDK返回的错误描述
+     * @param fallbackResId 描述为空时显示的文案资源
+     * */
+    private void showStepError(String desc, int fallbackResId) {
+        if (getView() == null) {
+            return;
+        }
+        // Text from the SDK is passed on untouched; only a missing or blank one is replaced.
+        if (desc == null || desc.trim().isEmpty()) {
+            getView().onError(MyApplication.getInstance().getString(fallbackResId));
+            return;
+        }
+        getView().onError(desc);
+    }
+
+    /**
+     * 解析返回数据
+     * @param msg SDK返回结果
+     * @param type 目标类型
+     * @return 解析结果，数据为空或格式错误时返回null
+     * */
+    private <T> T parseStepData(Response msg, Class<T> type) {
+        try {
+            // Gson itself returns null for empty data and throws only for malformed data.
+            return new Gson().fromJson(msg.getData(), type);
+        } catch (JsonParseException e) {
+            // The data itself is kept out of the log.
+            LogUtils.d(TAG, "parseStepData", "data is not a valid " + type.getSimpleName());
+            return null;
+        }
+    }
+
 }
